Tapping a recording in the video list gives a misleading result when the file behind the entry no longer exists, for example after it was deleted or moved outside the app. Depending on the path, the user is either sent to a player that cannot open anything or shown the "no video player installed" dialog. That dialog suggests installing an app, which cannot help. When the file is gone, the user should instead be told that the video no longer exists and that the list should be refreshed. The case should also be logged in a way that can be told apart from a missing player.

Kind 0 of the click listener takes the adapter and a path string. It builds a content Uri for `new java.io.File(videoPath)` through `FileProvider.getUriForFile` and starts an `ACTION_VIEW` intent. Any exception thrown along the way is caught by a single `catch (Exception e)`, which always shows the same dialog: "没有视频播放软件", with the advice to install a player or open the video from the gallery. It then writes "没有安装视频软件" to the custom crash log and to logcat.

The flaw is that nothing checks whether the path still names a file. As far as I know, the provider lookup only maps the path onto a configured root and never checks that the file exists. So a deleted recording whose path still sits under a root probably gets a Uri and a started player, and the player then fails with its own error. A null path, or one outside the provider's roots, makes the try block throw, and the user is told to install a player. In both cases the message blames the wrong thing. The crash log also lumps a stale list entry together with a missing player, so the two cannot be told apart later.

I want the missing file caught before any intent is built, with its own dialog and its own log line. I check the file up front, outside the try. I do not try to recognise the failure afterwards inside the catch. That approach would depend on the provider's exception type and message, and it would still miss the case where the Uri is built and the player fails. An explicit `isFile()` check covers both. It also rejects a path that names a directory, which no player could open as a video anyway.

The new code turns the path into a `File` once. A null path becomes a null file, so the null case never reaches `new File(null)`. If the file is null or `isFile()` is false, a new private static helper shows the dialog and writes the logs, and the click returns. Otherwise the existing try block runs as before, with the already built `videoFile` passed to the provider instead of a second `new java.io.File(videoPath)`. The catch block, its dialog texts, the `R.string.agree` button and both existing log lines stay exactly as they are. A real missing player still produces the same result.

The helper follows the catch block's style: a platform `AlertDialog` with hard-coded Chinese title and message, the same `R.string.agree` positive button, `UMCrash.generateCustomLog` under the same "UmengException" type, and `Log.e` with the "AdapterMyVideoFileList" tag. The crash-log entry is a fixed text and does not include the path, so user file names are not sent off the device. The logcat line carries the path to help local debugging. The new check needs `java.io.File`, so I add that import and use the short name in the provider call. I also update the header comment so its description of kind 0 mentions the new outcome. The comment above the try still holds, since a path outside the roots and a missing player still end up in the catch.

Kinds 1 and the default branch are untouched. The adapter passes kind 0 with itself and a path string, and that call keeps compiling and behaving the same for existing files. The fragment's kind 2 call is unaffected.

Two examples. First, the path "/storage/emulated/0/Movies/rec_1.mp4" after the file has been deleted. Today, if the path falls under a provider root, the player is probably launched and reports an error. If it does not, the user sees "没有视频播放软件" and the log says "没有安装视频软件". With the change, `isFile()` is false, so the user sees "视频文件不存在" with "该视频可能已被删除或移动，请刷新列表后重试", and no intent is started. Second, a null payload. Today `new java.io.File(null)` throws inside the try and leads to the no-player dialog. With the change, it produces the missing-file dialog.

A test should pin down three things. A non-existent path shows the missing-file dialog and starts no activity. A path to an existing file still starts `ACTION_VIEW` with the read-permission flag. An existing file with no player available still produces the original dialog and log text.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click to one of three actions chosen by kind, casting target and payload to
- * the types that action expects. Kind 0 opens a video file in an external player, and kind 1
+ * the types that action expects. Kind 0 opens a video file in an external player, or reports
+ * that the file is gone when the path no longer names a file, and kind 1
  * forwards the click to another listener, then hides a builder's dialog through reflection. Every
  * other kind shows a notice dialog from a home fragment whose text depends on the Android version.
  * Callers must pair each kind with matching objects, or the casts throw ClassCastException on
@@ -21,6 +22,7 @@
 import com.fenlato.screenrecorder.fragment.FragmentHome;
 import com.umeng.umcrash.UMCrash;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -50,13 +52,20 @@
                 // Kind 0 expects the video list adapter as target and the file path as payload.
                 AdapterMyVideoFileList adapter = (AdapterMyVideoFileList) target;
                 String videoPath = (String) payload;
+                File videoFile = videoPath == null ? null : new File(videoPath);
+                // A recording deleted or moved since the list was built cannot be played by any
+                // app, so tell the user it is gone instead of blaming a missing player.
+                if (videoFile == null || !videoFile.isFile()) {
+                    showMissingVideoDialog(adapter, videoPath);
+                    return;
+                }
                 // Any exception, such as no activity able to view the Uri or a path outside the
                 // provider's configured roots, is caught and reported to the user instead of
                 // crashing.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // A content Uri that the player may read; a raw path does not resolve.
-                    intent.setDataAndType(FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".fileprovider", new java.io.File(videoPath)), "video/*");
+                    intent.setDataAndType(FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".fileprovider", videoFile), "video/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     adapter.context.startActivity(intent);
                 } catch (Exception e) {
@@ -127,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user the chosen recording no longer exists, then records the case in the custom
+     * crash-report log and, with its path, in logcat.
+     */
+    private static void showMissingVideoDialog(AdapterMyVideoFileList adapter, String videoPath) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("视频文件不存在")
+                .setMessage("该视频可能已被删除或移动，请刷新列表后重试")
+                .setPositiveButton(R.string.agree, null)
+                .show();
+        UMCrash.generateCustomLog("视频文件不存在", "UmengException");
+        Log.e("AdapterMyVideoFileList", "视频文件不存在: " + videoPath);
+    }
 }
